The test class builds its PDFs in two places. Each time it creates a document, adds one page, opens a content stream, closes it, then saves to a byte array and closes the document, all by hand. The two copies differ only in what they draw and in the metadata they set, but a reader has to compare about a dozen lines to see that. A new case would have to copy the sequence a third time. The setup should read as "a one-page PDF with this content". All existing checks and expected values must stay the same.

There are two builders in this class today. The static `pdf()` method creates a `PDDocument`, adds a fresh `PDPage`, opens a `PDPageContentStream` and draws "Hello <PDF> & world" in 12-point Helvetica at 72, 700. It closes the stream, sets title, author and modification date through `getDocumentInformation()`, saves into a `ByteArrayOutputStream`, closes the document and returns the bytes. The test `ifpdfReleasesThePdfWhenItsTextCannotBeRead` repeats the same sequence inline: new document, new page, `addPage`, new content stream, one `appendRawCommands` call, `cs.close()`, a `ByteArrayOutputStream` named `pdf`, `doc.save(pdf)`, `doc.close()`. Later it calls `pdf.toByteArray()` when it builds the `Ifpdf`.

What actually differs between the copies is small. It is the operators written into the single page, and, for `pdf()` only, the metadata set on the document before saving. Everything else is boilerplate with a fixed order. The stream must close before the document is saved, and the document must close after saving. Having that order written out twice is exactly what makes the third test easy to get subtly wrong, for example by forgetting `cs.close()` or by closing the document before saving it.

I want to split the sequence into two halves, because the metadata step sits between them in `pdf()`. One helper, `onePage`, creates the document with a single page and hands the open content stream to a callback that writes the page's content. It then closes the stream and returns the still-open document. The second helper, `save`, writes a document into a byte array, closes it and returns the bytes. `pdf()` becomes `onePage(...)`, then its three metadata setters, then `return save(doc)`. The failing-font test collapses to `save(onePage(cs -> cs.appendRawCommands(...)))`.

The callback type has to be a small interface of my own. The content-stream calls throw `IOException`, so a standard functional interface such as `Consumer<PDPageContentStream>` would force a try/catch inside every lambda. A single-method interface whose `write` declares `throws Exception` keeps the lambdas as plain as the original statements. The class already uses a method reference, `Ifpdf::main`, so lambdas fit the language level the tests compile with.

I considered one helper that takes both a content callback and a metadata callback and returns bytes directly. It would make the failing-font test pass a no-op for metadata, and it would hide the document from `pdf()`, which legitimately wants to touch it. The code itself suggests the split. `pdf()` needs the document between "page drawn" and "saved", and the other test does not. Two helpers that compose match that shape without any dummy arguments.

The order of operations must stay exactly as it is now, because the tests depend on what ends up in the saved file. Under the present lines, `pdf()` closes the content stream, sets the title to `A "test"`, the author to "Jane Doe" and the modification date to 5 March 2004, then saves. Under the new lines `onePage` closes the stream before returning, `pdf()` sets the same three fields on the returned document, and `save` saves and closes it. So the first test still finds `content="A &quot;test&quot;"`, "Jane Doe", one page, "Not available" for the missing creation date and "05/03/2004" for the modification date. The paragraph with the escaped text is also unchanged, since the five drawing calls move into the lambda verbatim. The comment explaining the zero-based month stays next to the `Calendar.MARCH` line it describes.

For the failing-font test, the present code produces a page whose content is the raw operators "BT /F9 12 Tf 72 700 Td (no such font) Tj ET", with no `/F9` in the resources. The new code produces the same page through `onePage` and the same saved bytes through `save`. The local becomes a `byte[]` rather than a `ByteArrayOutputStream`, so the place that constructs `Ifpdf` passes `pdf` straight to `ByteArrayInputStream` instead of calling `toByteArray()`. The comment about /F9 stays directly above the call that writes those operators, so it remains accurate. The tmpdir redirection, the `finally` that restores it, and both assertions stay exactly as they are. They concern what `Ifpdf` does, not how the input is built.

The class comment says the tests build PDFs in memory with PDFBox, which is still true. The javadoc on `pdf()` describes its content and metadata, which also stays true. No imports need to change. `PDDocument`, `PDPage` and `PDPageContentStream` are still used, now inside the helpers. `ByteArrayOutputStream` is still used by `save` and by the `out` stream in the failing-font test. `PDType1Font` is still used in the lambda inside `pdf()`.

One edge case is failure partway through. If the callback throws, `onePage` leaves the document unclosed, exactly as the inline code does today when a drawing call throws. I keep that behaviour rather than adding cleanup, because this is meant to be a pure restructuring. A failure there already fails the test. The same goes for `save`: if `doc.save` throws, the document is not closed, just as now.

Nothing outside the class depends on the new helpers. `pdf()` keeps its name, its `static byte[]` signature and its `throws Exception`, so anything else in the test tree that calls it still gets the same bytes. The helpers and the interface are package-private and static, like `pdf()`, so a future case can build its own page with one expression.

As for what the tests pin down, no assertion is loosened or removed. The first test still checks every meta tag and the escaped paragraph. The server test still requires exactly one error line for non-PDF input and an `<html>` document for `pdf()`. The last test still requires the error ending and an empty scratch folder. With the builders shared, a later case such as a page with two text runs is a single `save(onePage(...))` expression rather than another dozen lines.

@@ -25,28 +25,46 @@
 import org.pdfbox.pdmodel.font.PDType1Font;
 
 public class Pdf2HtmlTest {
-    /** A one-page PDF with a title, an author and a modification date but no creation date. */
-    static byte[] pdf() throws Exception {
+    /** Writes the content of a single page. */
+    interface PageContent {
+        void write(PDPageContentStream cs) throws Exception;
+    }
+
+    /** A new document with one page whose content is written by content; the caller closes it. */
+    static PDDocument onePage(PageContent content) throws Exception {
         PDDocument doc = new PDDocument();
         PDPage page = new PDPage();
         doc.addPage(page);
         PDPageContentStream cs = new PDPageContentStream(doc, page);
-        cs.beginText();
-        cs.setFont(PDType1Font.HELVETICA, 12);
-        cs.moveTextPositionByAmount(72, 700);
-        cs.drawString("Hello <PDF> & world");
-        cs.endText();
+        content.write(cs);
         cs.close();
+        return doc;
+    }
+
+    /** Saves doc into a byte array and closes it. */
+    static byte[] save(PDDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        doc.close();
+        return out.toByteArray();
+    }
+
+    /** A one-page PDF with a title, an author and a modification date but no creation date. */
+    static byte[] pdf() throws Exception {
+        PDDocument doc = onePage(cs -> {
+            cs.beginText();
+            cs.setFont(PDType1Font.HELVETICA, 12);
+            cs.moveTextPositionByAmount(72, 700);
+            cs.drawString("Hello <PDF> & world");
+            cs.endText();
+        });
         doc.getDocumentInformation().setTitle("A \"test\"");
         doc.getDocumentInformation().setAuthor("Jane Doe");
         Calendar modified = Calendar.getInstance();
         // Months are zero-based, so MARCH is 2; the expected "05/03/2004" is day/month/year.
         modified.set(2004, Calendar.MARCH, 5);
         doc.getDocumentInformation().setModificationDate(modified);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        doc.close();
-        return out.toByteArray();
+        return save(doc);
     }
 
     @Test
@@ -81,17 +99,10 @@
 
     @Test
     public void ifpdfReleasesThePdfWhenItsTextCannotBeRead() throws Exception {
-        PDDocument doc = new PDDocument();
-        PDPage page = new PDPage();
-        doc.addPage(page);
-        PDPageContentStream cs = new PDPageContentStream(doc, page);
         // The raw operators use font /F9, which the page's resources don't define, so reading its
         // text fails.
-        cs.appendRawCommands("BT /F9 12 Tf 72 700 Td (no such font) Tj ET");
-        cs.close();
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        doc.save(pdf);
-        doc.close();
+        byte[] pdf = save(onePage(
+                cs -> cs.appendRawCommands("BT /F9 12 Tf 72 700 Td (no such font) Tj ET")));
         // the parsed document keeps its scratch file in java.io.tmpdir until it is closed
         String tmpdir = System.getProperty("java.io.tmpdir");
         Path scratch = Files.createTempDirectory("ifpdf");
@@ -100,7 +111,7 @@
         System.setProperty("java.io.tmpdir", scratch.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            new Ifpdf(new ByteArrayInputStream(pdf.toByteArray()), out).run();
+            new Ifpdf(new ByteArrayInputStream(pdf), out).run();
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
         }
